The live item row in the home page feed can show the wrong status. When a live resource has a state the row does not recognise, or no state at all, the status line keeps whatever label the recycled holder last showed, so an item can read "live now" when it is not. The year header is also worked out twice per bind, once at the top and again in the pinned-item branch, which makes the binding hard to follow. Please rework the row binding so every bind leaves the status line and the year row correct for the item shown, without changing how the row looks for known states.

Today `convert` runs in four steps. It sets the year row from `isShowYear`, then the day and month headers, then title, cover and status text from the reference, and finally the pinned-top label. In that last step it sets the year row again: a pinned item hides it, and any other item repeats the same `isShowYear` check as the top. The opening year block is therefore always overwritten. Its own comment admits this, and a reader has to trace both blocks to learn what the row ends up showing.

The status text is the more serious weakness. The chain on `liveState` only calls `setText` for "LIVE", "LIVEIN" and "LIVEEND". Any other value, null included, leaves `page_live_info` alone, and the comment says so. In a recycler a holder is reused across positions, so leaving a view alone means showing the previous item's value. Take a holder that first binds a resource with `liveState` "LIVEIN", so the line reads "正在直播". It is then reused for a resource whose `liveState` is null. Under the present lines the text stays "正在直播". Under the new lines the row finds no label for null and hides `page_live_info`, so nothing misleading appears. When the holder later binds a "LIVEEND" resource, it sets "直播回放" and makes the line visible again. Hiding means every branch has to set visibility explicitly, and the new code does that.

I hide the line rather than writing an empty string or a generic fallback. Hiding keeps the layout free of an empty gap where the layout can collapse the view, and it invents no new wording for a state the server may add later. For a new state the right result is to show nothing until someone decides on a label. This is the one difference a user can see: rows with an unknown or missing state lose their status line instead of showing a leftover label. Rows with the three known states look exactly as before.

To keep `convert` readable I move the state-to-label mapping into a small static method that returns the label or null. The three strings and their order stay as they are, so "LIVE" gives "即将直播", "LIVEIN" gives "正在直播" and "LIVEEND" gives "直播回放". The method compares with `equals` called on the constant, so a null state is still safe. The binding code then only decides between setting the text and showing the line, or hiding it.

For the year row I drop the opening block entirely and keep one decision at the end. The pinned label becomes a single `setVisible(R.id.home_page_top, item.isHomePageTop)`, and a helper binds the year row only when the item is not pinned and `isShowYear` is set, hiding it otherwise. I keep this step last, as the present code does, so the pinned rule still wins. Take a pinned item with `isShowYear` true and `year` "2019". Today the first block writes "2019" into `home_page_year` and shows the row, then the last block hides it. With the new lines the text is not written and the row is hidden. The row ends up hidden either way, so the only difference is the text of a hidden view. An unpinned item with `isShowYear` true gets the same text and visibility as before, just set once instead of twice.

I considered keeping the first year block and removing the repeat inside the pinned branch. That would still leave one block whose result the pinned branch overrides, so the real rule would stay split across two places. Putting the decision in one helper called once, with "may this row show a year" as a parameter, states the rule in one line at the call site.

The string literals also get names. "LIVE" means two different things here: the resource type that `isForViewType` checks, and the upcoming live state. Separate constants for the type and the state make that plain. They also keep the filter and the status mapping from changing together if one of them is renamed. The constants are private, and the values in `isForViewType` stay "REFER" and "LIVE", so the adapter that registers this delegate with `addItemViewDelegate` picks out exactly the same items.

I leave the date header code as it is. It already sets the visibility of both `page_day` and `page_month` on every path, so it cannot show stale values. I also leave the missing-reference case alone. `isForViewType` only accepts items whose reference is non-null, so `convert` should not normally see a null reference, and the existing comment about that path stays true. Title and cover binding are unchanged as well.

A test should bind one holder several times in a row and check the final state. Bind "LIVEIN" and then null: the status line should be hidden. Bind an unknown string such as "PAUSED" and then "LIVE": the line should be visible and read "即将直播". Bind a pinned item with `isShowYear` true: the top label should be visible and the year row hidden. Bind an unpinned item with `isShowYear` true and then one with it false: the year row should go from visible with its year text to hidden. `isForViewType` should still accept only "REFER" items whose reference has type "LIVE", and reject null items and null references.

Nothing outside this class has to change. The public methods keep their signatures, the layout id is the same, and `isDefault` still returns false.

@@ -12,16 +12,14 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class LivePageItemDelegate implements ItemViewDelegate<FreshItem> {
+    private static final String TYPE_REFER = "REFER";
+    private static final String TYPE_LIVE = "LIVE";
+    private static final String STATE_UPCOMING = "LIVE";
+    private static final String STATE_LIVE_IN = "LIVEIN";
+    private static final String STATE_LIVE_END = "LIVEEND";
+
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
-        // The year row set here is set again at the end of convert, where a pinned item overrides
-        // it.
-        if (item.isShowYear) {
-            holder.setText(R.id.home_page_year, item.year);
-            holder.setVisible(R.id.page_item_year, true);
-        } else {
-            holder.setVisible(R.id.page_item_year, false);
-        }
         if (item.isShowDate) {
             //这个日期要根据时间来设置
             holder.setText(R.id.page_day, item.day);
@@ -43,32 +41,19 @@
         if (freshResource != null) {
             holder.setText(R.id.page_live_content, freshResource.title);
             holder.loadImage(ImageLoader4.appendBigSuffix(freshResource.imgUrl), R.id.page_live_cover);
-            // "LIVE" shows an upcoming label, "LIVEIN" a live-now label and "LIVEEND" a replay
-            // label; any other state leaves the status text unchanged.
-            if ("LIVE".equals(freshResource.liveState)) {
-                holder.setText(R.id.page_live_info, "即将直播");
-            } else if ("LIVEIN".equals(freshResource.liveState)) {
-                holder.setText(R.id.page_live_info, "正在直播");
-            } else if ("LIVEEND".equals(freshResource.liveState)) {
-                holder.setText(R.id.page_live_info, "直播回放");
+            // An unrecognised state hides the status line so a recycled holder does not keep the
+            // label of the item it showed before.
+            String liveLabel = liveStateLabel(freshResource.liveState);
+            if (liveLabel != null) {
+                holder.setText(R.id.page_live_info, liveLabel);
+                holder.setVisible(R.id.page_live_info, true);
+            } else {
+                holder.setVisible(R.id.page_live_info, false);
             }
-
         }
-        // This runs last, so for a pinned item the year row stays hidden even when isShowYear is
-        // set.
-        if (item.isHomePageTop) { //是首个item要显示置顶文字
-            holder.setVisible(R.id.home_page_top, true);
-            holder.setVisible(R.id.page_item_year, false);
-        } else {
-            holder.setVisible(R.id.home_page_top, false);
-            if (item.isShowYear) {
-                holder.setText(R.id.home_page_year, item.year);
-                holder.setVisible(R.id.page_item_year, true);
-            } else {
-                holder.setVisible(R.id.page_item_year, false);
-            }
-
-        }
+        // A pinned item shows the top label instead of the year row, even when isShowYear is set.
+        holder.setVisible(R.id.home_page_top, item.isHomePageTop); //是首个item要显示置顶文字
+        bindYearRow(holder, item, !item.isHomePageTop);
 
     }
 
@@ -76,9 +61,9 @@
     public boolean isForViewType(FreshItem item, int position) {
         // A null item is rejected; both the "REFER" struct type and a "LIVE" resource type are
         // needed.
-        if (item != null && "REFER".equals(item.freshStructType)) {
+        if (item != null && TYPE_REFER.equals(item.freshStructType)) {
             FreshResource freshResource = item.reference;
-            if (freshResource != null && "LIVE".equals(freshResource.resourceType)) {
+            if (freshResource != null && TYPE_LIVE.equals(freshResource.resourceType)) {
                 return true;
             }
         }
@@ -94,4 +79,32 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Shows the year row only when the row may carry one and the item asks for it; hides it
+     * otherwise.
+     */
+    private void bindYearRow(ViewHolder holder, FreshItem item, boolean allowed) {
+        if (allowed && item.isShowYear) {
+            holder.setText(R.id.home_page_year, item.year);
+            holder.setVisible(R.id.page_item_year, true);
+        } else {
+            holder.setVisible(R.id.page_item_year, false);
+        }
+    }
+
+    /**
+     * Maps a live state to its status label, or returns null when the state is not one this row
+     * knows how to show.
+     */
+    private static String liveStateLabel(String liveState) {
+        if (STATE_UPCOMING.equals(liveState)) {
+            return "即将直播";
+        } else if (STATE_LIVE_IN.equals(liveState)) {
+            return "正在直播";
+        } else if (STATE_LIVE_END.equals(liveState)) {
+            return "直播回放";
+        }
+        return null;
+    }
 }
